Every press on the custom keyboard does extra work for keys that don't need it. Before deciding which key was pressed, the handler reads the focused field's text and cursor position. Only delete uses them. For letters, digits, symbols, shift and enter the lookups are thrown away. The mode-change path also compares the current keyboard against the symbols page twice. Typing and held-down delete fire this handler constantly, so each press should do only the work its key needs. What each key does, and in what order, must stay exactly as it is now.

The key handler runs once for every key event the keyboard view reports. It looks up the window's current focus and checks that the focused view is exactly a SafeEditText. Right after that cast, before anything looks at primaryCode, it calls focusEdit.getText() and focusEdit.getSelectionStart() and stores them in editable and start. Only the KEYCODE_DELETE branch reads those two locals. The symbol branch, shift, enter (code 10), cancel, mode change and the final character branch all ignore them.

On an edit text these calls are not free. getSelectionStart goes through the selection spans of the field's Editable to find where the cursor is, so each press does a span lookup whose result is thrown away. Ordinary characters are by far the most common keys, so the wasted work is on the most common path. Held-down delete is the other busy case: the keyboard view repeats the key while the finger stays down, and that path at least uses the values.

Take a field holding "abc" with the cursor at 3, and the user presses the x key, code 120. Today the handler fetches the Editable and the cursor position 3, and neither is used. It asks owner.isSymbolChar(120), which is probably false for a letter, then goes through the comparisons against delete, shift, 10, cancel and mode change. Last it sends 120 as is, or 88 ('X') if the view is shifted. After the change the same press goes straight from the focus check to the dispatch chain without reading the text or the cursor, and sends the same code.

The fix is to do the two lookups inside the delete branch only. I move that branch into a private helper, deleteBeforeCursor, which takes the focused SafeEditText. It reads the selection start first and returns at once when it is not positive. That covers both a cursor at the very start and the -1 an edit text reports when it has no selection. Only then does it fetch the Editable, return if it is null, and delete the one character before the cursor. The old condition was editable != null && start > 0, and the helper checks exactly the same two things, just ordered so the cheaper rejection comes first.

Inside the same helper I also read focusEdit.getmType() once into a local instead of twice. The old code called it once for the != 0 test and again as the argument to SafePay.getInstance().inputKeyboardChar. Both calls happened after editable.delete and nothing between them touches the field, so one read gives the same value. The backspace character '\b' and focusEdit.getMaxLen() are passed exactly as before, and the returned string is still ignored, as the old comment says. That comment moves into the helper's doc so it describes the code it sits next to.

Take the same "abc" field with the cursor at 3 and a delete press. Old code: start is 3, editable is non-null, characters 2 to 3 are removed, leaving "ab", and for an encrypted field SafePay gets '\b' with the field's type and max length. New code does the same, with the type read once. With the cursor at 0, old code fetched both values and then did nothing. New code reads only the cursor position and returns.

The mode-change branch is the other place with needless repeated work. It reads owner.keyboardView.getKeyboard() once, which is fine. Then it compares current against symbolsKeyboard and symbolsShiftKeyboard to choose between showQwertyKeyboard and showSymbolsKeyboard, and afterwards compares current against symbolsKeyboard a second time to decide whether to call current.setShifted(false). Both paths set owner.useSymbolsPage to true just before showing a keyboard. I move this into a private switchKeyboardMode helper that sets useSymbolsPage once. It then splits into three cases: the plain symbols page shows the qwerty keyboard and then unshifts current, the shifted symbols page shows the qwerty keyboard, and anything else shows the symbols keyboard.

The order of effects within each case matches the old code. The flag is set before the show call, and setShifted(false) still runs after showQwertyKeyboard, on the keyboard that was current before the switch. The odd case where symbolsKeyboard is null and the view has no keyboard also behaves the same: the first comparison matches, showQwertyKeyboard runs, and current.setShifted throws just as it did before. The comment explaining that useSymbolsPage is reset on both paths moves into the helper's doc.

The owner.keyboardView != null test stays in the else-if condition in onKey and is not moved into the helper. That matters. If the view is null, a mode-change press today fails that condition and falls through to the last branch. I keep the condition where it was so that fall-through is unchanged, rather than tidying it into the helper and changing what a null view does.

I considered turning the whole chain into a switch on primaryCode. That breaks down on that same condition: a mode-change case would need to fall into the default case when the view is null, which is awkward and easy to get wrong. I also considered testing the negative control codes before owner.isSymbolChar to skip that call for delete, shift, cancel and mode change. I can't show that isSymbolChar is false for every one of those codes, or for 10. Moving it would risk changing which branch a key takes, which the comment above that test deliberately guards. So the chain keeps its order, and the savings come only from lookups and comparisons whose results are already known.

Nothing outside this handler changes. CustomKeyboardManager still builds it with its owner, every listener method keeps its signature, and the two new helpers are private. The Editable and SafePay imports stay in use through deleteBeforeCursor. The comment that sits where the removed locals were now says the text and selection are read only by delete, so it no longer points at lines that are gone.

A test should press an ordinary letter with shift on and off and check that sendKey gets the plain and upper-cased codes. It should also check that the field's text and cursor are not touched. For delete, it should cover a cursor in the middle, which removes one character and, for a nonzero type, passes '\b' with the type and max length to SafePay exactly once. It should also cover a cursor at 0 and a field with no selection, where nothing changes. For mode change, it should start from each symbols page and from the qwerty page and check which keyboard is shown, that useSymbolsPage ends true, and that only the plain symbols page gets setShifted(false).

@@ -32,25 +32,15 @@
 		if (currentFocus != null
 				&& currentFocus.getClass() == SafeEditText.class) {
 			SafeEditText focusEdit = (SafeEditText) currentFocus;
-			Editable editable = focusEdit.getText();
-			int start = focusEdit.getSelectionStart();
+			// Text and selection are only needed by delete, so they are read there and not on
+			// every ordinary key press.
 			// Symbols are tested first so they skip the upper-casing in the final branch.
 			if (owner.isSymbolChar(primaryCode)) {
 				// 直接发送正确的符号
 				owner.sendKey(primaryCode);
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				// 删除
-				if (editable != null && start > 0) {
-					// Removes the one character before the cursor; for encrypted fields a
-					// backspace is also passed to SafePay so its state follows the field, and the
-					// returned string is ignored.
-					editable.delete(start - 1, start);
-					if (focusEdit.getmType() != 0) {
-						SafePay.getInstance().inputKeyboardChar(
-								focusEdit.getmType(), '\b',
-								focusEdit.getMaxLen());
-					}
-				}
+				deleteBeforeCursor(focusEdit);
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				owner.toggleShift();
 			} else if (primaryCode == 10) {
@@ -60,20 +50,7 @@
 				owner.hideCustomKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE
 					&& owner.keyboardView != null) {
-				Keyboard current = owner.keyboardView.getKeyboard();
-				// Mode change goes from either symbols page to letters and otherwise to the first
-				// symbols page; useSymbolsPage is reset to true on both paths.
-				if (current == owner.symbolsKeyboard
-						|| current == owner.symbolsShiftKeyboard) {
-					owner.useSymbolsPage = true;
-					owner.showQwertyKeyboard();
-				} else {
-					owner.useSymbolsPage = true;
-					owner.showSymbolsKeyboard();
-				}
-				if (current == owner.symbolsKeyboard) {
-					current.setShifted(false);
-				}
+				switchKeyboardMode();
 			} else {
 
 				// For example, 'a' (97) becomes 'A' (65) while the view is shifted.
@@ -84,6 +61,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the one character before the cursor of the given field. For encrypted fields a
+	 * backspace is also passed to SafePay so its state follows the field; the returned string is
+	 * ignored. The selection is read before the text so that a press at the start of the field
+	 * (or with no selection) does no further work.
+	 */
+	private void deleteBeforeCursor(SafeEditText focusEdit) {
+		int start = focusEdit.getSelectionStart();
+		if (start <= 0) {
+			return;
+		}
+		Editable editable = focusEdit.getText();
+		if (editable == null) {
+			return;
+		}
+		editable.delete(start - 1, start);
+		int type = focusEdit.getmType();
+		if (type != 0) {
+			SafePay.getInstance().inputKeyboardChar(type, '\b',
+					focusEdit.getMaxLen());
+		}
+	}
+
+	/**
+	 * Mode change goes from either symbols page to letters and otherwise to the first symbols
+	 * page; useSymbolsPage is reset to true on both paths. The current keyboard is compared
+	 * once against each symbols page, and only the plain symbols page is unshifted afterwards.
+	 */
+	private void switchKeyboardMode() {
+		Keyboard current = owner.keyboardView.getKeyboard();
+		owner.useSymbolsPage = true;
+		if (current == owner.symbolsKeyboard) {
+			owner.showQwertyKeyboard();
+			current.setShifted(false);
+		} else if (current == owner.symbolsShiftKeyboard) {
+			owner.showQwertyKeyboard();
+		} else {
+			owner.showSymbolsKeyboard();
+		}
 	}
 
 	@Override
